UpdateHelper handles its nullable dialog and downloader fields by comparing them with null and then forcing them with `!!` on every later use. The same "added and not hidden" condition is spelled out again in most downloader callbacks, so the one meaningful call in each is hard to find, and a copy can easily drift from the others. Please rewrite this null handling in idiomatic Kotlin, with each dialog condition stated once and no `!!` left in the class. Which dialog receives which event, when prompts appear, and how downloads start, retry, pause and install must all stay as they are.

The fields `updateDialog`, `progressDialog` and `downloader` are nullable `var` properties, so Kotlin does not smart-cast them after a null check. The present code works around that by testing the field and then writing `!!` on each later read. In `onStartDownload`, for example, the condition reads `progressDialog` three times and the body reads it a fourth time, all to make one call. `onUpdateProgress`, `onLastVersion` and `onDownloadFinish` repeat the same condition word for word.

The repetition matters because the condition is a real rule: an event goes to a dialog only if that dialog is added and not hidden. If someone changes the rule in one callback and misses another, the callbacks disagree about what counts as visible. There is a smaller weakness too. Each `!!` is a fresh read of a mutable property, so the object that was checked is not guaranteed by the code to be the object that is called.

I want each condition to have a name and a single definition. `visibleUpdateDialog` and `visibleProgressDialog` are computed properties that read their field once and apply `takeIf { it.isAdded && !it.isHidden }`. A callback then becomes a safe call, such as `visibleProgressDialog?.onStartDownload()`. They have to be getters and not stored values, because both the field and the fragment state change between events.

Showing the prompt uses a different condition, namely that it exists and is not yet added, so it gets its own property, `unattachedUpdateDialog`. It would be wrong to treat this as the negation of `visibleUpdateDialog`. A prompt that is added but hidden is not visible, yet it must not be shown a second time, because it already belongs to a fragment manager. With `isAdded` true and `isHidden` true, both properties return null, which matches what the two present conditions do for that state.

Take `onUpdateProgress(50, 200)` as an example. If `progressDialog` is null, the present condition stops at its first operand and nothing is forwarded; under the new lines the safe call yields null and again nothing is forwarded. If the dialog is added and not hidden, both versions call `onUpdateProgress(50, 200)` on it. If it is added but hidden, both drop the event. The warning log line comes before the check and stays there.

I considered one helper that takes a lambda and runs it when a dialog is visible. That still needs a nullable parameter and a type bound covering both dialog classes, and the call sites would be longer. Plain properties typed as `UpdateDialog?` and `UpdataProgressDialog?` make no assumption about a common supertype and read naturally with `?.`.

In `onDownloadFinish`, the reshow branch calls `currentActivity()` twice in the condition and a third time in the body, where it casts the result. One `as? FragmentActivity` covers both the null check and the type check. I keep that lookup inside the block guarded by `updateType` and the Wi-Fi test, so it still happens only after those two conditions hold. With `updateType` 2, Wi-Fi connected and a `FragmentActivity` in front, a prompt that is not added is shown on that activity, as today. With `updateType` 3 the block is skipped, as today.

`onShowUpdateWindow` is slightly different, because it casts the current activity with a plain `as` and has no guard. I leave that cast alone, since turning it into a safe cast would change a failure into silence, and that deserves its own decision. What I do have to preserve is when the cast runs. Today it is evaluated only if the prompt exists and is not added. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so writing the cast inside `unattachedUpdateDialog?.show(...)` keeps exactly that. A helper function taking the activity as a parameter would have evaluated the cast in every case.

For the downloader, the same create-if-null block stands in both `showUpdateDialog` and `startDownload`. I move it into `obtainDownloader()`, which returns the existing instance or creates and stores one. In `showUpdateDialog` I still call it before the listener is set and the prompt is shown, even though the result is not used there. Otherwise the construction would move to a later moment, and `context` is a `var` that `checkUpdate` can point at another activity in the meantime.

The positive click keeps one local, `activeDownloader`, for `startUpdate`, `isCompleted` and `installIfReady`, because those three calls belong to the same download. The progress dialog's callbacks must not capture that local. `retry` replaces the downloader, so a later `toInstall` or `stop` has to reach the replacement. Those callbacks therefore read the `downloader` field when they run, as they do now.

Retry itself cancels the current downloader, clears the field and asks `obtainDownloader()` for the next one. Suppose downloader A is active and the user retries. Today A is cancelled, B is constructed with `context` and stored, and `startUpdate` runs on B with the flag `true` and the same `callBack`. The new lines produce the same sequence: A is cancelled, the field is null for an instant, then B is created, stored and started. Merely calling `obtainDownloader()` without clearing the field would restart A, so the clearing line is essential.

The one place where `!!` and `?.` differ is a field that really is null: the former throws and the latter does nothing. For `progressDialog` in the click handler this cannot matter in practice, since it is assigned on the line directly above. For `toInstall`, `stop` and `onDownloadChecked`, `showUpdateDialog` has already created the downloader. For `updateDialog` in `showUpdateDialog` and `startDownload`, the prompt is probably always assigned by `checkUpdate` just before the call, which is worth confirming while making the change. The comment in `onDownloadChecked` says it relies on the downloader being set, so I reword it to say that nothing happens otherwise.

Two smaller spots follow the same idiom. `create` returns `instance ?: UpdateHelper(...).also { instance = it }` under the same `@Synchronized`, so later calls still get the first instance and their arguments are still ignored. `checkUpdate` replaces its check and cast with `as? FragmentActivity ?: context`, which keeps the previous activity when the current one is null or of another type. Both `MainActivity` and `SettingAboutMe` call `create` with an activity and a provider name and then `checkUpdate` with a model and a flag, and neither signature changes.

A test should pin down the dialog states more than the syntax. For each progress event, I would cover an absent dialog, one that is not added, one that is added but hidden, and one that is added and shown, expecting a forwarded call only in the last case. A second test should retry and then trigger install and stop, checking that both reach the new downloader and not the cancelled one. A third should check that `onShowUpdateWindow` does not touch the current activity when the prompt is already added.

@@ -36,10 +36,7 @@
             // Only the first call's context and fileProviderName are stored; later calls return
             // the same instance and ignore their arguments, although checkUpdate later swaps
             // context for the current activity.
-            if (instance == null) {
-                instance = UpdateHelper(context, fileProviderName)
-            }
-            return instance!!
+            return instance ?: UpdateHelper(context, fileProviderName).also { instance = it }
         }
     }
 
@@ -51,50 +48,65 @@
      */
     private var updateType = 0
     private var progressDialog: UpdataProgressDialog? = null
+
+    /**
+     * The update prompt while it is added and not hidden, otherwise null.
+     */
+    private val visibleUpdateDialog: UpdateDialog?
+        get() = updateDialog?.takeIf { it.isAdded && !it.isHidden }
+
+    /**
+     * The update prompt while it exists but is not added yet, so that it may be shown, otherwise
+     * null.
+     */
+    private val unattachedUpdateDialog: UpdateDialog?
+        get() = updateDialog?.takeIf { !it.isAdded }
+
+    /**
+     * The progress dialog while it is added and not hidden, otherwise null.
+     */
+    private val visibleProgressDialog: UpdataProgressDialog?
+        get() = progressDialog?.takeIf { it.isAdded && !it.isHidden }
+
+    /**
+     * Returns the current downloader, creating and keeping one when there is none.
+     */
+    private fun obtainDownloader(): UpdateBreakPointDownloader {
+        return downloader ?: UpdateBreakPointDownloader(context).also { downloader = it }
+    }
+
     private inner class DialogCallBack : IupdateDialogCallBack {
         override fun onDownloadFinish(isCompleted: Boolean?) {
             // Closes a visible prompt, then passes the result to a visible progress dialog, and
             // finally, for types 1 and 2 on Wi-Fi, shows the prompt again on the current activity
             // so the user can install.
-            if (updateDialog != null && updateDialog!!.isAdded && !updateDialog!!.isHidden) {
-                updateDialog!!.dismiss(true)
-            }
-            if (progressDialog != null && progressDialog!!.isAdded && !progressDialog!!.isHidden) {
-                progressDialog!!.onDownloadFinish(isCompleted)
-            }
+            visibleUpdateDialog?.dismiss(true)
+            visibleProgressDialog?.onDownloadFinish(isCompleted)
             // wifi下自动下载完成后，在当前页面重新弹出更新弹窗
-            if ((updateType == 2 || updateType == 1) && NetworkUtils.isWifiConnected(context)
-                && ActivityManager.getInstance().currentActivity() != null && ActivityManager.getInstance().currentActivity() is FragmentActivity) {
-                // Reshows only when a prompt was created and is not already attached.
-                if (updateDialog != null && !updateDialog!!.isAdded) {
-                    updateDialog!!.show((ActivityManager.getInstance().currentActivity() as FragmentActivity).supportFragmentManager)
+            if ((updateType == 2 || updateType == 1) && NetworkUtils.isWifiConnected(context)) {
+                val activity = ActivityManager.getInstance().currentActivity() as? FragmentActivity
+                if (activity != null) {
+                    // Reshows only when a prompt was created and is not already attached.
+                    unattachedUpdateDialog?.show(activity.supportFragmentManager)
                 }
             }
         }
 
         override fun onStartDownload() {
-            if (progressDialog != null && progressDialog!!.isAdded && !progressDialog!!.isHidden) {
-                progressDialog!!.onStartDownload()
-            }
+            visibleProgressDialog?.onStartDownload()
         }
 
         override fun onUpdateProgress(currentLength: Long?, totalLength: Long?) {
             LogUtil.warn("onUpdateProgress-->$currentLength $totalLength")
-            if (progressDialog != null && progressDialog!!.isAdded && !progressDialog!!.isHidden) {
-                progressDialog!!.onUpdateProgress(currentLength, totalLength)
-            }
+            visibleProgressDialog?.onUpdateProgress(currentLength, totalLength)
         }
 
         override fun onLastVersion() {
-            if (progressDialog != null && progressDialog!!.isAdded && !progressDialog!!.isHidden) {
-                progressDialog!!.onLastVersion()
-            }
+            visibleProgressDialog?.onLastVersion()
         }
 
         override fun onShowUpdateWindow() {
-            if (updateDialog != null && !updateDialog!!.isAdded) {
-                updateDialog!!.show((ActivityManager.getInstance().currentActivity() as FragmentActivity).supportFragmentManager)
-            }
+            unattachedUpdateDialog?.show((ActivityManager.getInstance().currentActivity() as FragmentActivity).supportFragmentManager)
         }
     }
 
@@ -103,9 +115,7 @@
     fun checkUpdate(upDataModel: UpDataModel, isManaul: Boolean) {
         // Dialogs are shown through context, so it is pointed at the visible activity when there
         // is one; otherwise the previous activity is kept.
-        if (ActivityManager.getInstance().currentActivity() != null && ActivityManager.getInstance().currentActivity() is FragmentActivity) {
-            context = ActivityManager.getInstance().currentActivity() as FragmentActivity
-        }
+        context = ActivityManager.getInstance().currentActivity() as? FragmentActivity ?: context
         // A non-numeric update_type or code throws here, before any dialog or download starts.
         updateType = upDataModel.update_type.toInt()
         var version: Int
@@ -160,47 +170,47 @@
     }
 
     private fun showUpdateDialog(versionCode: String, url: String, isForce: Boolean) {
-        // One downloader is kept and reused across checks once it has been created.
-        if (downloader == null) {
-            downloader = UpdateBreakPointDownloader(context)
-        }
-        updateDialog!!.setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
+        // One downloader is kept and reused across checks once it has been created. It is created
+        // here, before the prompt is shown, and not on the first click.
+        obtainDownloader()
+        updateDialog?.setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
             override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
                 super.onDialogPositiveClick(dialog, any)
                 // A click starts the update with the flag set to true. If the file for this
                 // version and url is already complete it installs at once, otherwise a progress
                 // dialog takes over.
-                downloader!!.startUpdate(versionCode, url, fileProviderName, true, callBack)
-                if (downloader!!.isCompleted(versionCode, url)) {
-                    downloader!!.installIfReady()
+                val activeDownloader = obtainDownloader()
+                activeDownloader.startUpdate(versionCode, url, fileProviderName, true, callBack)
+                if (activeDownloader.isCompleted(versionCode, url)) {
+                    activeDownloader.installIfReady()
                 } else {
                     progressDialog = UpdataProgressDialog.newInstance(isForce)
-                    progressDialog!!.setCallBack(object : UpdataProgressDialog.CallBack {
+                    // These callbacks read the downloader field when they run, because retry
+                    // replaces the instance.
+                    progressDialog?.setCallBack(object : UpdataProgressDialog.CallBack {
                         override fun toInstall() {
-                            downloader!!.installIfReady()
+                            downloader?.installIfReady()
                         }
 
                         // Retry discards the downloader after cancelling it and starts again with
                         // a new instance that reports to the same callBack.
                         override fun retry() {
-                            downloader!!.cancelDownload()
-                            downloader = UpdateBreakPointDownloader(context)
-                            downloader!!.startUpdate(versionCode, url, fileProviderName, true, callBack)
+                            downloader?.cancelDownload()
+                            downloader = null
+                            obtainDownloader().startUpdate(versionCode, url, fileProviderName, true, callBack)
                         }
 
                         override fun stop() {
-                            downloader!!.cancelDownload()
+                            downloader?.cancelDownload()
                         }
 
                     })
-                    progressDialog!!.show(context.supportFragmentManager)
+                    progressDialog?.show(context.supportFragmentManager)
                 }
             }
         } as BasePNdialogFragment.BasePNdialogListener<Any, Any>)
         // The prompt is shown only if it is not already attached to a fragment manager.
-        if (updateDialog != null && !updateDialog!!.isAdded) {
-            updateDialog!!.show(context.supportFragmentManager)
-        }
+        unattachedUpdateDialog?.show(context.supportFragmentManager)
         // The completion check is posted to the main thread so it runs after the show call has
         // been issued, letting it close the prompt again when the file is already downloaded.
         MainThreadHelper.post(Runnable { onDownloadChecked(versionCode, url) })
@@ -210,37 +220,30 @@
      * 当下载检测结束
      */
     private fun onDownloadChecked(versionCode: String, url: String) {
-        // Relies on downloader having been set by showUpdateDialog before this post runs.
-        if (downloader!!.isCompleted(versionCode, url)) {
-            if (updateDialog != null && updateDialog!!.isAdded && !updateDialog!!.isHidden) {
-                updateDialog!!.dismiss(true)
-            }
+        // Does nothing unless showUpdateDialog has set downloader before this post runs.
+        if (downloader?.isCompleted(versionCode, url) == true) {
+            visibleUpdateDialog?.dismiss(true)
         }
     }
 
     // 后台下载，点击弹窗按钮时安装
     private fun startDownload(versionCode: String, url: String) {
-        if (downloader == null) {
-            downloader = UpdateBreakPointDownloader(context)
-        }
         // Passes false where the prompt's click path passes true, and starts the download
         // immediately without waiting for the user.
-        downloader!!.startUpdate(versionCode, url, fileProviderName, false, callBack)
-        updateDialog!!.setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
+        obtainDownloader().startUpdate(versionCode, url, fileProviderName, false, callBack)
+        updateDialog?.setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
             override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
                 super.onDialogPositiveClick(dialog, any)
                 // In this mode a click only installs; if the download has not finished, the
                 // outcome depends on installIfReady.
-                downloader!!.installIfReady()
+                downloader?.installIfReady()
             }
         } as BasePNdialogFragment.BasePNdialogListener<Any, Any>)
     }
 
     fun stopDownload() {
         // Pauses rather than cancels, and does nothing when no downloader has been created yet.
-        if (downloader != null) {
-            downloader!!.pauseDownload()
-        }
+        downloader?.pauseDownload()
     }
 
     private fun getVersionCode(context: Context): String? {
